The course search sends its range filters (price in cents, the start/end time window, and the plain min/max price) exactly as they arrive in the Bundle. Two kinds of bad input get through. A negative value other than the absent marker lands in an unsigned request field, where the server probably reads it as a huge number. A lower bound above its upper bound produces a range nothing can match. Either way the user gets an empty result instead of a sensible one. A negative bound should count as unset, and an inverted pair should be put back in order.

In buildMixCourseRequest, each of the three range filters is read as two independent ints. The price-cent bounds and the time window come through readInt, which uses -2 as the absent marker. The plain price bounds come through data.getInt with -1 as the absent marker. Each value is then checked against exactly that marker and, if different, written straight into the request. The request fields are uint32_minpricecent, uint32_maxpricecent, uint64_starttime, uint64_endtime, uint32_min_price and uint32_max_price, all unsigned on the wire. Nothing looks at the sign of a value, and nothing compares the lower bound of a pair with its upper bound.

That leaves two holes. First, only the one sentinel counts as "absent". A caller that uses another negative value to mean "no limit" gets that negative int passed to an unsigned field. A -1 time bound in the -2 group, or a -5 price, is an example. On the server it is probably read as 4294967291 for a uint32, or as the top of the uint64 range for the time fields. A min price near four billion filters out every course. Second, if the filter UI lets the user fill in the two ends in either order, MIN_PRICE_CENT=5000 and MAX_PRICE_CENT=1000 go out exactly like that. The server then receives an empty interval. The result is indistinguishable from "no courses match", even though the user plainly meant the range 1000 to 5000.

Take that second example under the present lines. uint32_minpricecent is 5000, uint32_maxpricecent is 1000, and the list comes back empty. Under the new lines the pair is reordered before anything is set, so minpricecent is 1000 and maxpricecent is 5000. Now a START_TIME of -1 with no END_TIME. Today readInt returns -1, which is not -2, so uint64_starttime is set to -1. After the change the negative bound is treated as absent and the start time is left unset, the same as if the key were missing.

I want one rule applied identically to all three pairs, so I am putting it in a small private static helper. The helper takes the lower bound, the upper bound, the absent marker for that group and a label for logging. It maps any negative bound to the marker. Then, if both bounds are present and the lower one is greater, it swaps them. It returns the pair as a two-element int array. That is the least awkward way to return two ints in this file without adding a type, and it is only used locally.

Passing the absent marker in, instead of hard-coding -2, is deliberate. The plain price pair uses -1 and the other two pairs use -2, and each call site keeps its existing comparison against its own marker before setting the field. Both markers are negative and every surviving value is at least zero. So after the cleaning, "value != absent" is exactly the same as "value >= 0", and the swap condition can never fire on a missing bound.

I considered a different fix for the inverted case: dropping both bounds, or only the offending one. Dropping throws away information the user clearly gave. Sending one bound turns a range into an open-ended filter the user never asked for. Swapping keeps both numbers and almost certainly matches the intent. I also considered rejecting the whole request. But requestData returns true as soon as it sends, and the listeners have no code for "bad filter". Silently correcting is the only option that fits the existing contract. The correction gets a LogUtils.d line, in the same tag and format-argument style the response handler already uses, so a swap or a dropped negative is still traceable.

Equal bounds stay as they are, because the swap needs a strict "greater than". A time window with START_TIME equal to END_TIME, or a single exact price, therefore still goes out unchanged. A one-sided range, where only the max or only the min is present, is also untouched, because the swap needs both bounds present. A bound exactly equal to its group's marker behaves as before: it is absent and its field is not set.

The comment on the start time about getInt still holds and stays. A value stored as a long reads back as -2 and is skipped. I am extending it to say that a negative int is now skipped as well, since that is exactly the case the uint64 field was silently mishandling. The Javadoc on buildMixCourseRequest currently says that exactly -2 or -1 in the respective group is treated as unset. That stays true for the category, sort, tab, content and package fields. It would be false for the range fields, so it needs a sentence saying that those pairs drop any negative bound and reorder an inverted pair.

I am deliberately not touching the other numeric fields: mt, st, tt, sort, time tab, content tab and the package filter. They are single values, not ranges, and a negative there is a different question from the one this task asks. Keeping the scope to the three pairs keeps the change reviewable and the behaviour easy to describe. The order in which the two price-cent keys are read from the Bundle shifts slightly within the price-cent block. That has no effect on a protobuf message, and no field name, key or request layout changes.

As for callers, the course list manager builds a Bundle and hands it to requestData, so it is the one that benefits: inverted or negative range filters no longer blank its list. The institution detail screen only asks for agencies, so it never reaches buildMixCourseRequest and sees no difference. No public method, field or listener signature changes, and the teacher and agency requests are built exactly as before.

A test should build a Bundle and inspect the resulting QueryMixCourseReq, because that is where the behaviour lives. It should pin down several cases. MIN_PRICE_CENT=5000 with MAX_PRICE_CENT=1000 comes out as 1000 and 5000. MIN_PRICE=300 with MAX_PRICE=100 comes out as 100 and 300. A START_TIME of -1 leaves uint64_starttime unset while a valid END_TIME is still set. START_TIME and END_TIME both 1000 stay 1000. A lone MAX_PRICE of 200 sets only the max. A MIN_PRICE_CENT of -7 leaves that field unset.

One more thing worth a check in such a test is that a negative bound and an inverted pair can occur together. Because negatives are cleaned before the comparison, a pair like -3 and 50 simply becomes "no minimum, maximum 50", with no swap. Reversing those two steps would turn a pair like 50 and -3 into "no minimum, maximum 50", moving the good value into the max field, and that is exactly the trap to avoid.

@@ -146,7 +146,10 @@
     /**
      * Returns null only for a null bundle. Fields read with readInt are set only when present,
      * with -2 meaning absent; the tab, price-range, content and package fields use -1 as absent. A
-     * caller value of exactly -2 or -1 in the respective group is therefore treated as unset.
+     * caller value of exactly -2 or -1 in the respective group is therefore treated as unset. The
+     * three range pairs (price cent, start/end time, price) go further: any negative bound is
+     * treated as unset, and a lower bound greater than its upper bound is swapped with it, so the
+     * unsigned request fields never receive a negative value or an empty interval.
      */
     private QueryMixCourseReq buildMixCourseRequest(Bundle data) {
         if (data == null) {
@@ -179,14 +182,17 @@
             mixCourseReq.uint32_sort.set(sortId);
         }
 
+        int[] priceCentRange = normalizeRange("price cent", readInt(data, SearchListDef.MIN_PRICE_CENT),
+                readInt(data, SearchListDef.MAX_PRICE_CENT), -2);
+
         // 最高价格
-        int maxPriceCent = readInt(data, SearchListDef.MAX_PRICE_CENT);
+        int maxPriceCent = priceCentRange[1];
         if (maxPriceCent != -2) {
             mixCourseReq.uint32_maxpricecent.set(maxPriceCent);
         }
 
         // 最低价格
-        int minPriceCent = readInt(data, SearchListDef.MIN_PRICE_CENT);
+        int minPriceCent = priceCentRange[0];
         if (minPriceCent != -2) {
             mixCourseReq.uint32_minpricecent.set(minPriceCent);
         }
@@ -197,16 +203,20 @@
         // 每页显示数
         mixCourseReq.uint32_count.set(PAGE_SIZE);
 
+        int[] timeRange = normalizeRange("time", readInt(data, SearchListDef.START_TIME),
+                readInt(data, SearchListDef.END_TIME), -2);
+
         // 筛选开始时间
-        int startTime = readInt(data, SearchListDef.START_TIME);
+        int startTime = timeRange[0];
         // Read through getInt, so the uint64 field receives only int-range values; a value stored
-        // in the bundle as a long reads back as -2 and is skipped.
+        // in the bundle as a long reads back as -2 and is skipped, and a negative int is skipped
+        // too rather than reaching the unsigned field.
         if (startTime != -2) {
             mixCourseReq.uint64_starttime.set(startTime);
         }
 
         // 筛选结束时间
-        int endTime = readInt(data, SearchListDef.END_TIME);
+        int endTime = timeRange[1];
         if (endTime != -2) {
             mixCourseReq.uint64_endtime.set(endTime);
         }
@@ -227,14 +237,17 @@
             mixCourseReq.uint32_time_tab.set(timeTabid);
         }
 
+        int[] priceRange = normalizeRange("price", data.getInt(SearchListDef.MIN_PRICE, -1),
+                data.getInt(SearchListDef.MAX_PRICE, -1), -1);
+
         // 最低价格
-        int minPrice = data.getInt(SearchListDef.MIN_PRICE, -1);
+        int minPrice = priceRange[0];
         if (minPrice != -1) {
             mixCourseReq.uint32_min_price.set(minPrice);
         }
 
         // 最高价格
-        int maxPrice = data.getInt(SearchListDef.MAX_PRICE, -1);
+        int maxPrice = priceRange[1];
         if (maxPrice != -1) {
             mixCourseReq.uint32_max_price.set(maxPrice);
         }
@@ -558,6 +571,27 @@
         return result;
     }
 
+    /**
+     * Cleans a lower and upper bound read from the bundle and returns them as {low, high}. A
+     * negative bound comes back as absent, since the request fields are unsigned. When both bounds
+     * are present and low is greater than high they are swapped; equal bounds are kept. absent
+     * must be negative.
+     */
+    private static int[] normalizeRange(String name, int low, int high, int absent) {
+        int cleanLow = low >= 0 ? low : absent;
+        int cleanHigh = high >= 0 ? high : absent;
+        if (cleanLow != low || cleanHigh != high) {
+            LogUtils.d("SearchList", "drop negative %s bound, low=%d, high=%d", name, low, high);
+        }
+        if (cleanLow != absent && cleanHigh != absent && cleanLow > cleanHigh) {
+            LogUtils.d("SearchList", "swap inverted %s range, low=%d, high=%d", name, cleanLow, cleanHigh);
+            int tmp = cleanLow;
+            cleanLow = cleanHigh;
+            cleanHigh = tmp;
+        }
+        return new int[]{cleanLow, cleanHigh};
+    }
+
     public void setABTestInfoListener(IABTestInfoListener l) {
         abTestInfoListener = l;
     }
